Several of the core engine tests pass as long as something comes back, even if it is the wrong thing. A file URL with an encoded space only has to give a non-null result, a texture's image only has to be wider than zero, a marker with ordinary coordinates never goes through JSON, and the refusal of wrong graphic ids would pass if every id were refused. Make these tests check the actual result: the right file, the right image, the marker's state and coordinates after JSON, and that a valid graphic is still accepted. No existing check may be lost.

The weakness these tests share is that they ask whether a result exists and seldom which result it is. A resolver, a texture lookup or an id check can go wrong in ways that still yield a non-null object, a positive width or a plain refusal, and the tests stay green. I want each of these places to fail when the engine returns the wrong thing, while every check made today survives in the same or a stricter form.

The file URL case is the clearest. The test creates an empty logo.png inside a directory called "my charts", turns the path into a URL string, and asserts only that ResourceResolver.getURL returns something. The comment above it says the space has to be decoded to reach the file, but nothing reaches the file. A URL is just an address, so a non-null one can point nowhere at all.

Take a resolver that encodes the escape a second time and returns a path holding my%2520charts. Under the present assertion that is a pass, because the object is not null. If the test opens the URL instead, reading fails with an exception and the test goes red. That is the failure the comment describes, so the test has to read through the URL and not merely receive it.

Opening an empty file would say little, so the files need recognisable content. I write two small PNG images, logo.png with a width of 7 and "wide banner.png" with a width of 11, both in the folder with the space. The second also puts a space in the file name, which the present test never tries. The logo URL must yield 7 and the banner URL 11. If the resolver cut the path short or confused the two, the number would be wrong or the read would fail.

I considered comparing the returned URL with the one from toUri as text. That would be too strict in the wrong direction: a resolver may legitimately return the path with a raw space or with %20, and both can open the same file. Reading the image pins the outcome without fixing the spelling. I do assert that the input string really contains the encoded names, so the test cannot drift into exercising a path without any escape.

The texture case has the same flaw in a milder form. A texture naming the id logo must give an image whose width is greater than zero, and any fallback image would satisfy that. The resource is built from a known path, so I can read the same image straight from the class path and require the texture's image to have the same width. If the picture is, say, 16 wide and the engine hands back a 1 pixel blank, the present check accepts 1 because it is above zero, while the new one compares 16 with 1 and fails.

This comparison has limits. A wrong image that happens to be equally wide would still pass, and it assumes that a TILE texture delivers the image unscaled, which is probably so but is worth confirming on the first run. I stay with the width because it is what the test already asks of that image. The direct read also assumes the path is a class path resource, which its package-like form strongly suggests.

The same test also checks that a path leading to no image fails on construction. That has nothing to do with textures naming an id, and if the texture assertion fails first, the rejection is never examined. Giving it a test of its own keeps the assertion exactly as it is and lets the two behaviours fail separately.

For markers, the comment claims that the special state survives serialization, yet isSpecial is only called on the marker built from three integers. The one built from "0;0;0" is compared with its JSON copy by equality alone. If equality did not take the special state into account, the copy could lose it unnoticed. So I ask isSpecial of the string-built marker and of its copy, and keep the equality check beside them.

The marker 0, 0, 500 has the opposite gap: its coordinates are checked, but it never passes through JSON. A reader that drops every value would go unnoticed with the all-zero marker, since zeros look the same as defaults. With 500 in third place a copy reading 0, 0, 0 fails at once. This deserves its own test, because it is about coordinates and not about being special. I do not assert that this marker is not special, since the present lines only promise that its coordinates are kept. A small helper performs the round trip and casts to VisuStandardMarker, so a copy of another kind fails there as well.

The wrong id test shows the factory throwing and isPossibleGraphic answering false for coretest/nosuchgraphic. An implementation that refuses everything satisfies both. Asking the same client and factory for coretest/bar afterwards closes that hole and also shows that the factory remains usable after a refusal. I add nosuchprovider/bar as well, where the graphic part exists under another provider, to catch a check that looks only at the second half of the id. For that id I ask only isPossibleGraphic, because which exception the factory raises for an unknown provider is not something these lines establish.

The supporting code stays small: one helper that writes an image and returns its URL string, one that reads an image's width from a URL, and one for the marker round trip. The width reader keeps the non-null assertion, so the old check on getURL still runs before anything is opened. Everything else comes from the standard library's image support, which means only a few imports. The opening comment should also say that images are told apart by width, because otherwise the odd sizes 7 and 11 would look arbitrary to the next reader.

@@ -2,8 +2,9 @@
  * Tests the visualization engine singleton and clients built on it. They cover the graphic
  * catalogue with localized names and provider names, localized texts that fall back to their key,
  * refusal of unknown graphic ids, markers that round-trip through JSON, file URLs whose path holds
- * an encoded space, and image resources read through textures. Each test makes its own client on
- * the shared engine instance.
+ * an encoded space, and image resources read through textures. Images are told apart by their
+ * width, so that a wrong image does not pass for the right one. Each test that needs a client makes
+ * its own on the shared engine instance.
  */
 package com.torvevia.visualization;
 
@@ -23,9 +24,14 @@
 import com.torvevia.visualization.graphic.resource.GraphicResourceImage;
 import com.torvevia.visualization.util.ResourceResolver;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +42,28 @@
  */
 class CoreEngineTest
 {
+    private static final String MARKER_IMAGE = "com/torvevia/visualization/resources/marker_diamond.png";
+
+    /** Writes a PNG image of the given width and returns the URL of the file as text. */
+    private static String writeImage(Path file, int width) throws IOException
+    {
+        BufferedImage image = new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(image, "png", file.toFile()));
+        return file.toUri().toString();
+    }
+
+    /** Reads the image behind the URL, which fails if the URL leads nowhere. */
+    private static int widthOf(URL url) throws IOException
+    {
+        assertNotNull(url);
+        return ImageIO.read(url).getWidth();
+    }
+
+    private static VisuStandardMarker readBack(VisuStandardMarker marker)
+    {
+        return (VisuStandardMarker) VisuObject.createFromJSON(marker.toJSON());
+    }
+
     private static VisualizationClient newClient()
     {
         // Each call returns a new client, but every client wraps the same engine singleton.
@@ -76,6 +104,12 @@
         // the same id without throwing.
         assertThrows(VisualizationInternalException.class, () -> factory.getGraphicInstance("coretest/nosuchgraphic"));
         assertFalse(client.isPossibleGraphic("coretest/nosuchgraphic"));
+        // A known graphic part does not make up for an unknown provider.
+        assertFalse(client.isPossibleGraphic("nosuchprovider/bar"));
+
+        // The same client and factory still accept a graphic that exists.
+        assertTrue(client.isPossibleGraphic("coretest/bar"));
+        assertNotNull(factory.getGraphicInstance("coretest/bar"));
     }
 
     @Test
@@ -83,13 +117,24 @@
     {
         VisuStandardMarker special = new VisuStandardMarker("0;0;0");
 
-        // A marker built from three zero values is expected to be special.
+        // A marker built from three zero values is expected to be special, from text or numbers.
+        assertTrue(special.isSpecial());
         assertTrue(new VisuStandardMarker(0, 0, 0).isSpecial());
         // The marker built from the string must equal its own JSON read back, so both the special
         // state and equality survive serialization.
-        assertEquals(special, VisuObject.createFromJSON(special.toJSON()));
+        assertEquals(special, readBack(special));
+        assertTrue(readBack(special).isSpecial());
+    }
+
+    @Test
+    void aMarkerWithANonZeroValueKeepsItsCoordinatesThroughItsJson()
+    {
+        VisuStandardMarker marker = new VisuStandardMarker(0, 0, 500);
+
         // A non-zero third value keeps the coordinates as given.
-        assertArrayEquals(new int[] {0, 0, 500}, new VisuStandardMarker(0, 0, 500).getCoordinates());
+        assertArrayEquals(new int[] {0, 0, 500}, marker.getCoordinates());
+        assertEquals(marker, readBack(marker));
+        assertArrayEquals(new int[] {0, 0, 500}, readBack(marker).getCoordinates());
     }
 
     @Test
@@ -97,22 +142,35 @@
     {
         // The directory name holds a space, which toUri writes as %20. getURL has to decode it to
         // reach the file.
-        Path file = Files.createFile(Files.createDirectory(dir.resolve("my charts")).resolve("logo.png"));
+        Path folder = Files.createDirectory(dir.resolve("my charts"));
+        String logo = writeImage(folder.resolve("logo.png"), 7);
+        String banner = writeImage(folder.resolve("wide banner.png"), 11);
+        assertTrue(logo.endsWith("my%20charts/logo.png"));
+        assertTrue(banner.endsWith("my%20charts/wide%20banner.png"));
 
-        assertNotNull(ResourceResolver.getURL(file.toUri().toString(), null));
+        // The widths show that each URL opens its own file.
+        assertEquals(7, widthOf(ResourceResolver.getURL(logo, null)));
+        assertEquals(11, widthOf(ResourceResolver.getURL(banner, null)));
     }
 
     @Test
-    void anImageFileResourceFillsATextureThatNamesItsId()
+    void anImageFileResourceFillsATextureThatNamesItsId() throws Exception
     {
         VisualizationClient client = newClient();
         // Registers the image under the id logo. The texture below names that id, not the path.
-        client.addResource(new GraphicResourceImage("logo", "Logo", "com/torvevia/visualization/resources/marker_diamond.png"));
+        client.addResource(new GraphicResourceImage("logo", "Logo", MARKER_IMAGE));
         GraphicInstance instance = client.getGraphicInstanceFactory().getGraphicInstance("coretest/bar");
+        int expectedWidth = widthOf(CoreEngineTest.class.getClassLoader().getResource(MARKER_IMAGE));
 
-        // A texture that names the resource id is expected to load that resource's image, and the
-        // image has a positive width.
-        assertTrue(new VisuTexture("logo", VisuTextureType.TILE).getImage(instance.getGraphic()).getWidth() > 0);
+        // A texture that names the resource id is expected to load that resource's image, so its
+        // width is the one of the image file itself.
+        assertTrue(expectedWidth > 0);
+        assertEquals(expectedWidth, new VisuTexture("logo", VisuTextureType.TILE).getImage(instance.getGraphic()).getWidth());
+    }
+
+    @Test
+    void anImageResourceWithoutAnImageIsRejected()
+    {
         // A path that leads to no image fails when the resource is constructed, not later when it
         // is first used.
         assertThrows(VisualizationRuntimeException.class, () -> new GraphicResourceImage("none", "None", "no/such/image.png"));
